Running through the lines in stages loses data. If one iterator is asked whether another line exists and is then dropped, the line it read ahead goes with it, and the next iterator starts one line too late. A new iterator should start at the first line that nobody has actually been given. Where several iterators are in use at once, a line goes to whichever asks for it first, even if another has already seen that it is there. An iterator that has reported the end should stay ended, while a fresh one may still ask the reader again.

The header comment promises that a second iteration continues where the first stopped. That holds only if the first iterator stops right after next. The lookahead, nextLine, is a field of LineIterator, and every iterator() call builds a new one. When hasNext runs, it pulls a line out of the shared reader and parks it in that one object. If the object is then abandoned, the reader has already moved past the line and nothing else holds a reference to it, so the line is gone without any exception.

Take input of three lines, a, b and c. The first iterator returns a from next, then hasNext is called and answers true, which puts b into its nextLine. The caller stops there and asks for a new iterator. Under the present lines the new object has a null nextLine, calls readLine and returns c from its first next; b is never delivered. With the lookahead kept on the iterable, the same calls leave b in pendingLine, the new iterator finds it there, and its next returns b, then c.

This is easy to hit without doing anything odd. Code that walks two sources in step and tests hasNext on both will have peeked at this one when the other runs out. A caller that reads a heading section and checks whether a body follows before handing the iterable on does the same. A plain loop that breaks inside its body is safe, because the last call was next and the lookahead is empty, which makes the loss look erratic to whoever meets it.

The cause is that position in the input is shared state, while one line of that position is private to each iterator. So I want the waiting line to live next to the reader, in the object that all iterators share. The alternatives are weaker. Documenting the loss leaves callers to count hasNext calls. Using mark and reset on the reader needs a read-ahead limit, and no line length is known in advance. Returning one cached iterator from every iterator() call would also keep the line, but it would make the end permanent for later callers, which is a different behaviour from today.

That last point decides what happens to exhausted. Today a new iterator begins with exhausted false, so after one iterator has met the end, another still calls readLine, and on a source that has grown in the meantime it can get more lines. I keep the flag per iterator for that reason. It also has to be checked before the shared line now. Otherwise an iterator that has already answered false could answer true later because a newer one had left something in pendingLine. Today it cannot, since its own nextLine stays null once exhausted is set.

Sharing the line changes one thing for callers that interleave iterators. With the single line a, suppose the first iterator's hasNext answers true and a second iterator then calls next. At present the second gets NoSuchElementException and the first still returns a. Afterwards the second returns a, and the first throws if it calls next. That follows from giving a line to whoever takes it first, and I see no way to let a new iterator recover a peeked line while also reserving it for the old one, since nothing says when an iterator has been abandoned. The class comment should state the rule.

Threads deserve a thought too. Separate iterators today each hold their own line, and BufferedReader locks around readLine, so two threads with an iterator each never receive the same line. An unguarded shared field would lose that: both could pick up the same waiting line. Looking at the line and clearing it therefore happen in one synchronized method on the iterable. For the same reason next takes its line in a single call and tests the result for null, and does not call hasNext first and collect the line afterwards, when another thread could have taken it in between.

The failure path stays as it is. If readLine throws, neither pendingLine nor exhausted is assigned, so a later call tries the reader again, just as nextLine and exhausted are left alone now. The IOException still leaves through the same catch, unwrapped. The reader is a public field, and code that reads from it directly still misses a line that is waiting in the lookahead; that is true today and I leave it.

A test should pin the a, b, c case with the dropped iterator, and the same with several hasNext calls before the drop, expecting b exactly once. It should also check that next alone walks all the lines and then throws NoSuchElementException, that an empty line counts as a line and not as the end, and that an ended iterator keeps answering false after a newer one has peeked at fresh input. The interleaved single-line case belongs there as well, so that the first-come rule is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BufferedReader into an Iterable that reads its lines lazily. Every iterator() call
  * creates a new LineIterator, but all of them read from the same reader. A second iteration
- * therefore continues where the first stopped; it does not restart. Each line is held in a
- * one-line lookahead that hasNext fills and next clears.
+ * therefore continues where the first stopped; it does not restart. The one-line lookahead that
+ * hasNext fills and next clears belongs to the iterable, so a line that an iterator has only
+ * looked at is not lost when that iterator is dropped.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 
 /**
  * An ElementSource implementation for reading a successive series of lines from a {@link BufferedReader}.
+ * All iterators draw on the same lines, and each line goes to the first iterator whose next asks
+ * for it, even if another iterator has already seen it through hasNext.
  */
 public final class LineReaderIterable implements ElementSource<String> {
     @NotNull
     public final BufferedReader reader;
+    /**
+     * The line read ahead but not yet returned by any iterator, or null if there is none.
+     */
+    @Nullable
+    private String pendingLine;
 
     public LineReaderIterable(@NotNull BufferedReader reader) {
         this.reader = reader;
@@ -29,36 +37,37 @@
     public Iterator<String> iterator() {
         final class LineIterator implements Iterator<String>, kotlin.jvm.internal.markers.KMappedMarker {
             /**
-             * The lookahead line: hasNext fills it and next clears it.
-             */
-            @Nullable
-            public String nextLine;
-            /**
-             * Set once readLine returns null, so later hasNext calls never touch the reader again.
+             * Set once this iterator meets the end of the input. It then stays at the end, while a
+             * new iterator may still ask the reader again.
              */
             public boolean exhausted;
 
             @Override
             @NotNull
             public String next() {
-                // Going through hasNext lets next work without a prior hasNext call. Repeated
-                // hasNext calls never skip a line, because readLine only runs while nextLine is
-                // null.
-                if (!hasNext()) {
+                // One call finds and takes the line, so next works without a prior hasNext call
+                // and no other iterator can take the line in between.
+                String line = fetch(true);
+                if (line == null) {
                     throw new NoSuchElementException();
                 }
-                String result = nextLine;
-                nextLine = null;
-                return result;
+                return line;
             }
 
             @Override
             public boolean hasNext() {
+                return fetch(false) != null;
+            }
+
+            @Nullable
+            private String fetch(boolean consume) {
+                if (exhausted) {
+                    return null;
+                }
                 try {
-                    if (nextLine == null && !exhausted && (nextLine = reader.readLine()) == null) {
-                        exhausted = true;
-                    }
-                    return nextLine != null;
+                    String line = advance(consume);
+                    exhausted = line == null;
+                    return line;
                 } catch (IOException e) {
                     // The IOException leaves as itself, not wrapped; rethrow never returns, and
                     // the throw only satisfies the compiler.
@@ -81,4 +90,15 @@
         }
         return new LineIterator();
     }
+
+    /**
+     * Returns the next line, or null at the end of the input. Unless consume is set, the line
+     * stays pending, so repeated calls see the same one.
+     */
+    @Nullable
+    private synchronized String advance(boolean consume) throws IOException {
+        String line = pendingLine != null ? pendingLine : reader.readLine();
+        pendingLine = consume ? null : line;
+        return line;
+    }
 }
